Pages opened in WebViewActivity cannot show anything fullscreen. When an embedded video asks for fullscreen, the request goes nowhere, so the user has to watch it inside the page area under the toolbar. We want such content to cover the whole window with the system bars hidden, and everything to return to its earlier state when the page leaves fullscreen. While something is fullscreen, the back key should close it first and neither go back in page history nor leave the screen. Closing the screen during fullscreen must clean up properly. Pages that never ask for fullscreen behave as before.

The web view in this activity gets an anonymous WebChromeClient whose only override is onProgressChanged. Android reports fullscreen requests from a page through two other methods of that class, onShowCustomView and onHideCustomView. The platform documentation says that if onShowCustomView is not overridden, WebView tells the page that fullscreen is unsupported and does not honour the request. So the limitation comes from this client and not from the pages, and no page can work around it.

This matters because the activity is the shared place for showing web content. The chat cells for channel news and locations open it through WebViewActivity.start, and so does RegisterFragment. News pages in particular probably contain embedded video. Since the capability depends only on the page, I want it to be always on. An extra in the intent would make every caller guess whether the page it links to contains a video.

The contract of onShowCustomView decides most of the design. The platform hands over a View that renders the fullscreen content in place of the web view, together with a CustomViewCallback. The host must put that View in a window, and must call onCustomViewHidden on the callback when it dismisses the View itself. I therefore need two pieces of state while fullscreen lasts: the container I add, and the callback. Both are null the rest of the time, which also makes the container a reliable test for whether fullscreen is active.

The first question is where to attach the View. The FrameLayout that holds the web view looks convenient, but it is only the page area, so the toolbar would stay on screen and the result would not be fullscreen. Hiding the toolbar and the other views one by one would work, but then each of them would have to be restored correctly. Adding one container on top of the window's decor view covers everything at once, and removing that container is the whole undo for the layout.

The container is a FrameLayout with a black background, so a video with a different aspect ratio gets black borders and the page does not show around it. I also make it clickable. Without that, a touch that the fullscreen View does not consume could fall through to controls underneath, and the user would press something invisible.

The system bars have to go as well. I use systemUiVisibility on the decor view, because it needs no further library and works on old and new Android versions. It is deprecated, so the functions that use it carry a DEPRECATION suppression. The sticky immersive flag lets a swipe show the bars briefly without ending fullscreen. The layout flags let the container use the space behind the bars.

The previous flag value must come back exactly, because the theme or BaseActivity may have set something there. Suppose the decor view holds 8192, which is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. On entry I save 8192 and set the six immersive flags, which add up to 5894. On exit I write 8192 back, so dark status bar icons stay dark. Resetting to SYSTEM_UI_FLAG_VISIBLE, which is 0, would lose that setting after the first video.

Android can clear the flags that hide the bars when the window loses focus, for example when a dialog or the notification shade appears. The container would then still cover the window, but the bars would be drawn over it. I handle this in onWindowFocusChanged: when focus returns and the container exists, the flags are applied again. When there is no container, the method does nothing beyond the super call, so ordinary pages keep their flags.

There are three ways out of fullscreen: the page ends it and onHideCustomView arrives, the user presses back, or the activity is destroyed. All three should do the same work, so one function handles them. It returns false when nothing is fullscreen and true when it closed something. The order inside it is important. Calling onCustomViewHidden can make the web view call onHideCustomView in turn, which enters the same function again. I clear both fields before touching the views or the callback, so a nested call finds no container and returns false.

For the back key, onKeyDown currently checks canGoBack as soon as it sees KEYCODE_BACK. Take a page with one earlier entry in its history and a video that is fullscreen. If only the two client methods existed, canGoBack would be true and back would navigate away from the page the user is watching. With no history, the default handling would run and probably close the activity. With the new check placed first, that same press closes the video and returns true, and the next press reaches the canGoBack check. When nothing is fullscreen, the check yields false and the key follows the path it follows today.

Destruction needs care because the fullscreen content belongs to the web view. In onDestroy the web view is removed from its container and then destroyed. If fullscreen were still active at that point, the decor view would still hold a View backed by a destroyed web view, and the callback would never be answered. I leave fullscreen before the webView block runs, so the callback reaches a web view that is still alive. A rotation that recreates the activity takes the same route, which means the new instance starts outside fullscreen.

One more case is a second onShowCustomView while a container is already present. Stacking another container would overwrite the saved flags with 5894, and the bars would then stay hidden after exit. I reject the second request by calling onCustomViewHidden on its own callback and returning. The saved flags therefore always describe the state before fullscreen.

I considered forcing landscape on entry, since many players do that, and decided against it. Fullscreen content can be portrait. A forced orientation can also recreate the activity, depending on how the manifest declares configChanges, and recreation would end the fullscreen session it was meant to improve. The device's own rotation setting should decide. The comment at the top of the file says that the back key steps through page history before leaving, so it has to mention fullscreen too.

A test can take the webChromeClient from the web view and call onShowCustomView with a plain View and a recording callback. It should check that the View is attached under the decor view, that one back key press removes it, that the callback is told exactly once and that systemUiVisibility has its earlier value. A second test should destroy the activity during fullscreen and expect the callback to be told. A third should press back without fullscreen on a page with history and expect the page to go back, which protects the existing behaviour.

@@ -2,13 +2,16 @@
  * Shows a web page in a StWebView, with the URL, title and cover passed in as intent extras by
  * start(). onCreate reads the extras, sets up the toolbar and the optional share button, then
  * builds the web view in code, links a progress bar to its loading progress and adds it to the
- * container. The share button opens a dialog built from the same three values. The back key steps
- * through page history before leaving, and onDestroy detaches and destroys the web view.
+ * container. The share button opens a dialog built from the same three values. Content that the
+ * page shows fullscreen, such as a video, covers the whole window until it is closed. The back key
+ * closes fullscreen content first, then steps through page history before leaving, and onDestroy
+ * leaves fullscreen, then detaches and destroys the web view.
  */
 package com.dorvolor.im.main
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.KeyEvent
@@ -38,6 +41,14 @@
     private var mTitle: String = ""
     private var mCover: String = ""
 
+    // Both are set only while the page shows something fullscreen. The container covers the whole
+    // window, and the callback tells the web view that its fullscreen view is gone.
+    private var fullscreenContainer: FrameLayout? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    // The decor view's flags from before fullscreen, written back on exit.
+    private var savedSystemUiVisibility: Int = 0
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,6 +87,15 @@
                     findViewById<ProgressBar>(R.id.progressBar).progress = newProgress
                 }
             }
+
+            // WebView offers fullscreen to the page only when the client handles these two calls.
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                enterFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullscreen()
+            }
         }
         webView?.layoutParams = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT
@@ -84,6 +104,75 @@
         webView?.loadUrl(mUrl)
     }
 
+
+    /**
+     * Lays the view handed over by the web view on top of the whole window, toolbar included, and
+     * hides the system bars.
+     */
+    @Suppress("DEPRECATION")
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // A second request is turned down, so the saved flags always describe the state from
+        // before fullscreen.
+        if (fullscreenContainer != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val container = FrameLayout(this)
+        container.setBackgroundColor(Color.BLACK)
+        // Touches that the view ignores must not reach the controls underneath.
+        container.isClickable = true
+        container.addView(
+            view, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT
+            )
+        )
+        fullscreenContainer = container
+        fullscreenCallback = callback
+        savedSystemUiVisibility = window.decorView.systemUiVisibility
+        (window.decorView as ViewGroup).addView(
+            container, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT
+            )
+        )
+        hideSystemBars()
+    }
+
+    /**
+     * Returns true if something was fullscreen and has been closed, false if there was nothing to
+     * close.
+     */
+    @Suppress("DEPRECATION")
+    private fun exitFullscreen(): Boolean {
+        val container = fullscreenContainer ?: return false
+        val callback = fullscreenCallback
+        // The callback can lead to onHideCustomView, which calls this function again. With the
+        // fields cleared first, that nested call does nothing.
+        fullscreenContainer = null
+        fullscreenCallback = null
+        container.removeAllViews()
+        (window.decorView as ViewGroup).removeView(container)
+        window.decorView.systemUiVisibility = savedSystemUiVisibility
+        callback?.onCustomViewHidden()
+        return true
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system bars can come back while another window has the focus.
+        if (hasFocus && fullscreenContainer != null) {
+            hideSystemBars()
+        }
+    }
 
     class ShareClickListener(
         // 两次点击之间的最小间隔，单位毫秒
@@ -115,6 +204,8 @@
     }
 
     override fun onDestroy() {
+        // The fullscreen view belongs to the web view, so it goes while the web view is alive.
+        exitFullscreen()
         webView?.let {
             // The view is removed from its container before removeAllViews and destroy run, so it
             // is no longer attached when destroyed. Clearing webView afterwards turns later calls
@@ -132,6 +223,10 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Fullscreen content is closed first, and that press does nothing else.
+            if (exitFullscreen()) {
+                return true
+            }
             // While the page has history, the back key goes back one page and is consumed.
             // Otherwise the default key handling runs.
             if (webView?.canGoBack() == true) {
